Scrolling a list to a given row does not reliably line that row up with the top of the list. On staggered grids the first and last visible positions are taken from the first span only, so a row that is plainly on screen can be treated as off screen. After the list settles, the alignment then gives up or lines up some other row. The alignment step also finds the target's view by its child index rather than by its adapter position. Scroll requests should land the requested row at the top for every layout type this base class builds.

The scroll helpers on this base class decide between two paths. If the target lies after the first visible position and no later than the last, they scroll straight away by the target's top offset. Otherwise they hand the row to the RecyclerView's own scrollToPosition or smoothScrollToPosition and set scrollPending. PositionScrollListener then aligns the row once the list is idle. Both the decision and the alignment rest on findFirstVisiblePosition and findLastVisiblePosition. Both also turn an adapter position into a view with mRecyclerView.getChildAt(position - firstItem).

For a StaggeredGridLayoutManager the two find methods return position[0], the entry of the first span only. That entry need not be the smallest or the largest visible position. Take two spans whose first visible positions come back as [5, 4] and whose last visible ones come back as [11, 12]. Today firstItem is 5 and lastItem is 11. A request for row 4 goes down the pending path, and after the list settles the listener computes movePosition = 4 - 5 = -1, which fails its bounds check, so the row is never aligned. A request for row 12 also goes down the pending path, and the listener computes 12 - 5 = 7. It then scrolls to whatever view is child 7, and in a staggered grid that child order interleaves the spans, so it is probably not row 12.

The child-index arithmetic is the second half of the problem. Subtracting the first visible position from an adapter position only gives the right child when children sit in strict adapter order starting at that first position. A staggered grid breaks that assumption outright. A linear list probably breaks it too while item animations keep disappearing views attached. The layout manager already answers the real question directly through findViewByPosition, which looks a row up by its adapter position. It returns null when that row is not laid out.

So the fix has two parts. For staggered grids, findFirstVisiblePosition takes the smallest entry that is not RecyclerView.NO_POSITION, since a span with no visible rows reports that value. findLastVisiblePosition takes the largest entry. Both still return -1 when nothing is visible, because NO_POSITION is -1, and the linear and grid branches keep their current answers. Next, a small private helper wraps layoutManager.findViewByPosition and returns null when no manager is set yet. Both the direct-scroll branch of smoothScrollToPosition and scrollToPosition and both callbacks of PositionScrollListener use it in place of getChildAt.

I considered keeping getChildAt and only correcting the first and last positions. That would still map child indexes onto staggered rows incorrectly, so it fixes the range check but not the alignment. I also considered scanning children and comparing getChildAdapterPosition. That does by hand what findViewByPosition already does.

Inside the direct-scroll branch the row should always be laid out. If the lookup nonetheless returns null, the helpers now fall back to the pending path: the scrollToPosition or smoothScrollToPosition call of the same kind, plus scrollPending. That is better than the NullPointerException getChildAt(...).getTop() would raise on a null child. In the listener a null lookup drops the request, as an out-of-range movePosition did before. The rule of clearing the flag before scrolling stays, so the correcting scroll's own idle state does not start another correction. With the new values the staggered example becomes firstItem 4 and lastItem 12. Row 4 still takes the pending path, and the listener then finds row 4's view and aligns it. Row 12 now falls inside the visible range and is aligned at once by its own view's top.

For linear and grid managers nothing changes in the usual case. There, rows 5 to 10 visible and a request for 7 scroll by the top of the same view the child index used to pick. RadioFragment's scrollToPosition(liveProgramIndex) behaves as before on its list. The comments on the find methods, on smoothScrollToPosition and on the listener describe first-span lookups and child-index arithmetic, so they need rewriting to match.

A test should pin down three things. First, with a staggered grid whose spans report different first and last positions, the find methods return the minimum and the maximum. Second, an empty span's NO_POSITION entry is ignored. Third, after a scroll request settles, the view at the requested adapter position has a top of zero. That should hold for a target inside the visible range as well as for one reached through the pending path.

@@ -388,7 +388,7 @@
 
     /**
      * Returns -1 for a manager of none of these kinds. A staggered grid returns one entry per
-     * span, and only the first span's entry is used.
+     * span; the smallest valid entry is used, so no span's rows are left out.
      */
     protected int findFirstVisiblePosition() {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -396,16 +396,22 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] position = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            return position[0];
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         } else {
             return -1;
         }
     }
 
     /**
-     * Mirrors findFirstVisiblePosition for the last visible row, again taking a staggered grid's
-     * first span.
+     * Mirrors findFirstVisiblePosition for the last visible row, taking the largest entry over a
+     * staggered grid's spans.
      */
     protected int findLastVisiblePosition() {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -413,8 +419,14 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] position = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            return position[0];
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         } else {
             return -1;
         }
@@ -422,7 +434,7 @@
 
     /**
      * Moves the target row's top to the list's top with animation. Example: with rows 5 to 10
-     * visible, target 7 is child 2 and the list scrolls by that child's top; for targets 3 or 15
+     * visible, target 7's view is found by its adapter position and the list scrolls by its top; for targets 3 or 15
      * smoothScrollToPosition only brings the row into view, and scrollPending lets the listener
      * finish the alignment.
      */
@@ -443,8 +455,13 @@
 
         } else if (position <= lastItem) {
 
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            View target = findTargetView(position);
+            if (target != null) {
+                mRecyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                mRecyclerView.smoothScrollToPosition(position);
+                scrollPending = true;
+            }
 
         } else {
 
@@ -476,8 +493,13 @@
 
         } else if (position <= lastItem) {
 
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            View target = findTargetView(position);
+            if (target != null) {
+                mRecyclerView.scrollBy(0, target.getTop());
+            } else {
+                mRecyclerView.scrollToPosition(position);
+                scrollPending = true;
+            }
 
         } else {
 
@@ -490,9 +512,21 @@
 
 
     /**
-     * Finishes a pending scroll. The offset from the first visible position picks the child whose
-     * top is scrolled to, and offsets outside the attached children are dropped. A smooth scroll
-     * is finished when the list comes to rest, a jump in the onScrolled of its idle layout.
+     * Looks up the attached view that holds the given adapter position, or null when that row is
+     * not laid out. Child order is not used, since it need not follow adapter order.
+     */
+    private View findTargetView(int position) {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Finishes a pending scroll. The view holding targetPosition is looked up by its adapter
+     * position and its top is scrolled to; when that row is not laid out the request is dropped.
+     * A smooth scroll is finished when the list comes to rest, a jump in the onScrolled of its
+     * idle layout.
      */
     private class PositionScrollListener extends RecyclerView.OnScrollListener {
 
@@ -504,11 +538,10 @@
             // correction does not start another one.
             if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
-                // Example: target 15 with row 12 now first gives child 3.
-                int movePosition = targetPosition - findFirstVisiblePosition();
-                if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(movePosition).getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
+                // Example: target 15 is found by its adapter position, whichever child holds it.
+                View target = findTargetView(targetPosition);
+                if (target != null) {
+                    mRecyclerView.smoothScrollBy(0, target.getTop());
                 }
             }
         }
@@ -521,10 +554,9 @@
             // onScrollStateChanged.
             if (scrollPending && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
-                int movePosition = targetPosition - findFirstVisiblePosition();
-                if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(movePosition).getTop();
-                    mRecyclerView.scrollBy(0, top);
+                View target = findTargetView(targetPosition);
+                if (target != null) {
+                    mRecyclerView.scrollBy(0, target.getTop());
                 }
             }
         }
